The day binder takes its fasts from the ui model once, when it is constructed. When a fast is added, edited or deleted afterwards, the binder keeps drawing the old sessions, and the only remedy is to build a new binder and draw the whole calendar again.

Let an existing binder take the fasts of a newer ui model. The caller should also learn which already bound dates now have different sessions, each date once and earliest first, so that it can redraw only those. The start–end window, the click listener and ordinary binding should behave as they do today.

The binder copies `uiModel.fastMap` into `sessionsById` and `uiModel.fastsForDays` into `idsByDay` when it is constructed. Both are private, so code outside the class cannot replace them, whereas `end` beside them is a public `var`. The window can therefore move during the binder's life, but the fasts cannot. Binding a day again does not help either, because the lookup goes back to the same two maps.

`FastCalendarBinder` constructs this class and also reaches the existing instance through `calendar.dayBinder`, so there is already a natural place from which to hand over new data. What that caller needs is one call that swaps both maps together and says what to redraw. Making the two properties public would allow the swap, but a caller could then replace one map and forget the other, leaving ids that point at sessions from a different model. It would also leave the caller to work out the affected days alone.

The binder already has most of what it needs to answer that question. `boundDays` records every day that has been bound, and a cancelled bind takes its entry out again. The awkward part is that the record holds start-of-day millis as `Long` values, while the calendar is addressed by `LocalDate`. I could convert the millis back, but that would mean assuming the time zone that `toDate()` uses. Recording `day.date` directly avoids that assumption, and the millis are then only needed for the `idsByDay` lookup and the window comparison.

For the comparison I need the sessions of a date under the old maps and under the new ones. The bind coroutine has exactly this lookup inline, so I move it into `sessionsOn` and let both paths use it. It keeps the same rules: an id without a matching session is dropped, and a date without an entry gives an empty list. A second copy of the lookup inside `updateFasts` could drift from what bind really draws, and then the returned dates would be wrong.

`updateFasts` takes the distinct bound dates in ascending order, looks up their sessions, replaces both maps, and keeps the dates whose lists differ. Suppose 10 May has been bound twice and 11 May once, and 10 May has the ids {"a"} while 11 May has no entry. `boundDays` then holds three entries, but the dates to compare are two, with the lists [a] and []. If the new model maps 10 May to {"a", "b"} and knows both sessions, the lists become [a, b] and [], and the result is 10 May alone. Under the present lines a later bind of 10 May still gets [a], whatever the newer model says.

A second input shows why I compare sessions and not just ids. If the new model still maps 10 May to {"a"} but `fastMap` no longer has a session for "a", the id sets are equal while the resolved list goes from [a] to []. The cell needs a redraw, and comparing resolved lists catches it. The reverse also works: an id that has no session in either model causes no redraw.

The comparison relies on equality of `FastSession`. If that class compares by value, an edited fast is noticed and an untouched one is not. If it compares by identity, a model with fresh instances merely causes some extra redraws. The harmful case would be a session object mutated in place and shared by both models, since both lists would then hold the same object; whether that happens still has to be checked where the model is built.

A bind may be in progress when the maps change, because it does its lookup on IO. It can then pick up the old sessions. Its date is already in `boundDays`, since the date is added before the coroutine is launched, so it is returned whenever its sessions differ and the caller redraws it. The record is a plain `ArrayList`, so the new function should be called on the main thread, and its KDoc says so.

I leave `start` and `end` out of this call on purpose. Moving `end` can change the visibility of many cells that have no fast at all, so a list of dates with changed sessions would give the caller a false sense of completeness. The KDoc states that both stay as they are. The comments that describe the record as a key in millis also have to follow the move to dates.

A test should bind a few dates, one of them twice, and check that the result holds only the changed dates, once each and in ascending order. It should also cover a session that disappears while its id stays, a date that was never bound, and a second call with the same data, which should return an empty list. Finally, a bind after the update should hand the new sessions to the widget.

@@ -1,6 +1,7 @@
 /*
  * Draws each calendar day cell from fast data copied out of a MiniFastCalendarUiModel. Each bind
- * keys the day by its start-of-day millis and records that key in boundDays. It then launches a
+ * records the day's date in boundDays, so that updateFasts can tell which of those days have
+ * different sessions after the fasts are replaced. The bind then launches a
  * coroutine on the view context's scope, or on GlobalScope when the context has none. The
  * coroutine works out on IO whether the day falls in the start–end window and in or after end's
  * week, and which sessions belong to it. Back on Main it styles today's date, sets the
@@ -55,26 +56,54 @@
     var end: Date = uiModel.end
     private var sessionsById: Map<String, FastSession> = uiModel.fastMap
     /**
-     * Keyed by the same start-of-day millis that bind computes as d.time.
+     * Keyed by start-of-day millis, which sessionsOn computes from the date it is given.
      */
     private var idsByDay: Map<Long, Set<String>> = uiModel.fastsForDays
 
     private var onClick: (FastSession) -> Unit = clickListener
 
-    // Start-of-day times of days already bound.
-    private val boundDays = arrayListOf<Long>()
+    // Dates of days already bound.
+    private val boundDays = arrayListOf<LocalDate>()
+
+    /**
+     * Replaces the fasts with those of a newer ui model. Returns the already bound dates whose
+     * sessions differ from before, each once and earliest first. Their cells keep showing the old
+     * sessions until they are bound again, so the caller should have the calendar redraw them.
+     *
+     * start and end stay as they are. Call this on the main thread, because boundDays is not
+     * synchronized.
+     */
+    fun updateFasts(uiModel: MiniFastCalendarUiModel): List<LocalDate> {
+        val dates = boundDays.distinct().sorted()
+        val sessionsBefore = dates.map { sessionsOn(it) }
+
+        sessionsById = uiModel.fastMap
+        idsByDay = uiModel.fastsForDays
+
+        // Resolved sessions are compared, not ids, so a session that was edited or went missing
+        // under an unchanged id counts as a difference too.
+        return dates.filterIndexed { index, date -> sessionsOn(date) != sessionsBefore[index] }
+    }
+
+    /**
+     * Ids with no matching session are dropped, and a date with no entry gets an empty list.
+     */
+    private fun sessionsOn(date: LocalDate): List<FastSession> =
+        idsByDay[date.atStartOfDay().toDate().time]?.mapNotNull {
+            sessionsById[it]
+        } ?: listOf()
 
     override fun bind(container: BindingViewHolder, day: CalendarDay) {
         container as CalendarDayViewHolder
         // With no context the day is neither recorded nor drawn.
         val context = container.containerView.context ?: return
 
-        // Start-of-day millis is the key for both the bound-days record and the idsByDay lookup.
+        // Start of the day, for the comparisons with the start–end window and end's week.
         val d = day.date.atStartOfDay().toDate()
 
-        // The record is an ArrayList, so binding the same day twice adds its key twice; the
+        // The record is an ArrayList, so binding the same day twice adds its date twice; the
         // cancellation handler removes one occurrence per cancelled bind.
-        boundDays.add(d.time)
+        boundDays.add(day.date)
 
         val scope = context.coroutineScopeOrNull() ?: GlobalScope
 
@@ -99,11 +128,7 @@
                         View.GONE
                     }
 
-                // Ids with no matching session are dropped, and a day with no entry gets an empty
-                // list.
-                sessions = idsByDay[d.time]?.mapNotNull {
-                    sessionsById[it]
-                } ?: listOf()
+                sessions = sessionsOn(day.date)
             }
 
             dayParent.visibility = dayVisibility
@@ -152,9 +177,9 @@
         }.invokeOnCompletion {
             // A cancelled bind releases its day.
             if (it is CancellationException) {
-                // Only cancellation releases the key; normal completion or any other failure keeps
-                // it in boundDays.
-                boundDays.remove(d.time)
+                // Only cancellation releases the date; normal completion or any other failure
+                // keeps it in boundDays.
+                boundDays.remove(day.date)
             }
         }
     }
